The test rig's `connect()` step promises to pick the amplifier from the device list. In fact it clicks whatever row comes first, as soon as the list holds any row at all. If another device is listed first, or shows up before the scan finds the stand-in amplifier, the test connects to the wrong device and fails with a confusing error. The step should wait until the amplifier itself is listed and then choose that row, wherever it sits in the list.

Today `connect()` clicks the connect toggle and then waits up to 5000 ms for a condition: `dialogList()` is not null and its adapter's `getCount() > 0`. Once that holds, it clicks `list.getChildAt(0)` at position 0 with id 0. Nothing in that path looks at which device the row stands for. The doc comment says the user "picks the amplifier", but the code picks the first row. The two agree only while the stand-in amplifier is the first entry and is already present when the first row appears.

That agreement is fragile in two ways. First, the device list very likely shows more than fresh scan results. A bonded device, or a second stand-in that some test powers on, would fill position 0. Second, the wait ends at the first row of any kind. Take a list that first shows a paired headset and then, a moment later, the amplifier. The condition becomes true at `getCount()` equal to 1, the headset is clicked at position 0, and the test goes on to wait 15000 ms in `connectAndLoad()` for a toggle that never turns on. The failure then points at loading, not at the choice of device.

What I want is a lookup: the position of the amplifier's row, or -1 while it is not listed. The wait should turn on that lookup instead of the count, and the click should go to the position it returns. To recognise the row, the rig needs the amplifier's identity in a form it can compare. Today the address and name are literals passed straight into the `AmpDevice` constructor in `before()`. I'll lift them into public static constants, `AMP_ADDRESS` and `AMP_NAME`, with the same values, and build the amplifier from them. The device stays the same, and tests can refer to its identity later if they need to.

For the match itself I considered scanning `list.getChildAt(i)`, since `dialogList()` already lays the list out to 480 by 800. But that only covers rows that fit on screen, and it would tie the result to layout. Asking the adapter for each row with `getView(i, null, list)` builds every row independently of layout. I then search the returned view recursively for a `TextView` whose text contains the address or the name. As a cheap extra check I also test `String.valueOf(adapter.getItem(i))`. If the adapter holds device objects, their string form probably carries the address. If it holds strings, they probably carry the name. Both checks go through one small helper that tests for either constant, so the rule for what counts as naming the amplifier lives in one place.

For the click, I keep the shape of the present call but aim it at the found position. The view argument becomes `list.getChildAt(position - list.getFirstVisiblePosition())`. That may be null when the row lies off screen, and passing null is already tolerated, since a connection test clicks item 0 with a null view and still expects the success toast. The id argument becomes `list.getAdapter().getItemId(position)` instead of a literal 0. The literal only matched position 0, because for array-style adapters the id probably equals the position. Using the adapter's id keeps the pair consistent for any row.

Edge cases: the lookup returns -1 when the adapter is null, and also while the amplifier is missing. So during the wait, a dialog that has opened but not yet filled simply keeps the loop polling, as a null list does now. After the wait has succeeded, the second `dialogList()` call and the second lookup run on a list that already holds the amplifier. Rows only grow during a scan, so the position should not vanish between the two calls. The name `DSP AMP` is generic enough that another device could share it. The address check comes first within each text, but either match counts. That is acceptable for a rig where the only other devices come from the tests themselves.

For existing callers nothing changes in practice. In the usual setup the amplifier is the only device and sits at position 0. The new wait then ends when the old one would have, and the click lands on the same row with the same index. `connectAndLoad()` builds on `connect()` unchanged. `dialogList()` keeps its signature and its layout step, so the connection test that drives the dialog directly still gets what it gets today.

Worked examples. With a single amplifier row, the old code waits for a count of 1 and then clicks position 0, id 0. The new code finds the address in that row, returns 0, and clicks position 0 with `getItemId(0)`. Now take a headset at position 0 and the amplifier arriving at position 1. The old code clicks the headset at position 0 as soon as the headset appears. The new code keeps polling until row 1 names `20:19:05:01:0A:66`, then clicks position 1 with `getItemId(1)`.

The two new imports, `ViewGroup` and `TextView`, are needed for the recursive text search. `ListAdapter` is written fully qualified, as `ToggleButton` already is in this file. A test worth adding later would power on a second `AmpDevice` under another address and name before `connect()`, then assert that the stand-in sees the connection. That would pin down that the rig picks the amplifier and not the first row.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravevel.edsplayer.activity.MainActivity;
 import com.bravevel.edsplayer_dsp1.R;
@@ -20,13 +22,17 @@
  * app ends and the amplifier powers off. Its methods are the steps the user takes.
  */
 public class Rig extends ExternalResource {
+	/** The stand-in amplifier's address and the name it advertises. */
+	public static final String AMP_ADDRESS = "20:19:05:01:0A:66";
+	public static final String AMP_NAME = "DSP AMP";
+
 	public AmpDevice amp;
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
 
 	@Override
 	protected void before() {
-		amp = new AmpDevice("20:19:05:01:0A:66", "DSP AMP");
+		amp = new AmpDevice(AMP_ADDRESS, AMP_NAME);
 		amp.powerOn(AppHost.bluetooth());
 		controller = AppHost.start();
 		activity = controller.get();
@@ -60,10 +66,11 @@
 		view(R.id.btn_dev_connect).performClick();
 		assertTrue(AppHost.waitFor(() -> {
 			ListView list = dialogList();
-			return list != null && list.getAdapter().getCount() > 0;
+			return list != null && ampPosition(list) >= 0;
 		}, 5000));
 		ListView list = dialogList();
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		int position = ampPosition(list);
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getAdapter().getItemId(position));
 	}
 
 	/** connect, then wait until the registers are loaded and the title bar shows connected. */
@@ -82,4 +89,41 @@
 		list.layout(0, 0, 480, 800);
 		return list;
 	}
+
+	/**
+	 * The position of the amplifier's row in the device list, or -1 while it is not listed. Each
+	 * row is built from the adapter, so rows outside the laid-out area count as well.
+	 */
+	public int ampPosition(ListView list) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (names(String.valueOf(adapter.getItem(i))) || names(adapter.getView(i, null, list))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the view or any text inside it names the amplifier by address or name. */
+	private static boolean names(View view) {
+		if (view instanceof TextView) {
+			return names(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (names(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean names(String text) {
+		return text.contains(AMP_ADDRESS) || text.contains(AMP_NAME);
+	}
 }
